Every time a `SoaTypeReference` is built around a raw `OutputDTO`, the constructor works out the `OutputDTO<Object>` replacement type again by reflection. It queries the generic superclass of `OUTPUT_DTO_OBJECT`, casts it and copies its type-argument array. The replacement is always the same type, so this work is wasted on a path that callers can hit once per remote call. The per-instance cost should go away, and the results must stay exactly as they are.

The constructor reads `super.type` into `originalType` and calls `needWrapOriginalType()`. When the type is the raw `OutputDTO.class`, it logs an error and then finds `wrapType` by evaluating `((ParameterizedType) OUTPUT_DTO_OBJECT.getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. That expression never changes, because `OUTPUT_DTO_OBJECT` is a single static anonymous instance whose type argument is fixed. Yet every raw construction repeats the generic-superclass lookup and the cast, and `getActualTypeArguments()` hands back a fresh copy of the array each time. These references are probably created inline at call sites, once per decode, so the repeated reflection is real overhead on a hot path.

My fix is to resolve the type once, in a private static final `Type` computed with the same expression, and have the constructor assign that field. The field has to be declared right after `OUTPUT_DTO_OBJECT`. Static initialisers run in textual order, so the instance must already exist when the expression runs. Building `OUTPUT_DTO_OBJECT` itself never takes the wrap branch, because its type is already parameterised. That means the new field is never read before it is set.

I could have used `OUTPUT_DTO_OBJECT.getType()` instead of the reflective expression. That returns whatever fastjson stored in `type`, which may be a cached instance that is equal but not identical. Keeping the same expression means `getWrapType()` returns the same object it does today.

While touching this path, I will also drop the `instanceof Class` test in `needWrapOriginalType`. An identity comparison against `OutputDTO.class` can only succeed when `super.type` is that Class object, so the extra test decides nothing.

Some things do not change. The error log still fires once per raw construction, and `setSuperType` still does the reflective write guarded by `typeField != null`. `hasWrapOriginalType()` still compares `originalType` with `type`. `getOriginalType()` still returns the type the superclass resolved, so callers that compare it against `String.class` behave as before.

Take `new SoaTypeReference<OutputDTO>(){}`. Today `originalType` is `OutputDTO.class` and `wrapType` is the `OutputDTO<Object>` ParameterizedType, recomputed through reflection. Afterwards `originalType` is still `OutputDTO.class` and `wrapType` is that same ParameterizedType instance, read from the static field. For `new SoaTypeReference<String>(){}`, `originalType` is `String.class` and `wrapType` is null in both versions.

A test should check three things:
- Two raw-`OutputDTO` references share the identical `getWrapType()` object.
- That object equals `OUTPUT_DTO_OBJECT`'s type argument.
- A parameterised `OutputDTO<Foo>` reference is left unwrapped, with `hasWrapOriginalType()` false.

@@ -23,6 +23,13 @@
      */
     public static final SoaTypeReference<OutputDTO<Object>> OUTPUT_DTO_OBJECT = new SoaTypeReference<OutputDTO<Object>>() {
     };
+    /**
+     * The type argument of OUTPUT_DTO_OBJECT, which is OutputDTO<Object>. Resolved once here so that
+     * wrapping a raw OutputDTO does not repeat the generic superclass lookup on every construction.
+     * Must stay declared after OUTPUT_DTO_OBJECT, which has to exist when this initialiser runs.
+     */
+    private static final Type OUTPUT_DTO_OBJECT_TYPE =
+            ((ParameterizedType) OUTPUT_DTO_OBJECT.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     private static Field typeField;
 
     static {
@@ -44,8 +51,8 @@
         this.originalType = super.type;
         if (needWrapOriginalType()) {
             logger.error("type reference should not be new SoaTypeReference<OutputDTO>(){...}, please use new SoaTypeReference<OutputDTO<Object>>(){...}");
-            // The type argument of OUTPUT_DTO_OBJECT, which is OutputDTO<Object>.
-            this.wrapType = ((ParameterizedType) OUTPUT_DTO_OBJECT.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The type argument of OUTPUT_DTO_OBJECT, which is OutputDTO<Object>, resolved once at class initialisation.
+            this.wrapType = OUTPUT_DTO_OBJECT_TYPE;
             setSuperType(this.wrapType);
         } else {
             this.wrapType = null;
@@ -53,7 +60,8 @@
     }
 
     private boolean needWrapOriginalType() {
-        return super.type instanceof Class && super.type == OutputDTO.class;
+        // An identity match with the raw class already implies super.type is a Class.
+        return super.type == OutputDTO.class;
     }
 
     public boolean hasWrapOriginalType() {
